The speciality picker always lists every speciality, so a user has to scroll through all of them to find one. Let the screen narrow the list to names containing a typed text, ignoring case and surrounding spaces. With no text, the full list should appear as it does today.

In SpecialitiesAdapter, rows() returns items as it stands, so whatever the list holds is what the picker shows. The only way to show fewer rows today is to remove entries from items itself or assign it a shorter list. The screen would then have to keep a second copy of the full list and restore it whenever the user deletes a character. Choosing rows is the subclass's job, since the header comment says that each subclass supplies its rows while the base counts them, so the narrowing belongs in rows().

I add a query property that starts empty and let rows() filter by it, leaving items untouched. Android's Filterable interface would be the heavier alternative. It brings a Filter object, background filtering and a published result list, which is a lot for a substring match on names already in memory. I filter on every rows() call and do not store the result, because items is a mutable list that callers may fill in place, and a stored result could go stale. The cost is a repeated scan for each row request, which is acceptable for a list that is probably short. Assigning query calls notifyDataSetChanged(), so the list view never works with a row count from the previous text.

Suppose items holds Cardiology, Dermatology and Neurology. Today rows() returns all three, whatever the user has in mind. With query set to " DERMA " it returns only Dermatology, and with "" or "   " it returns items itself, as now. A text that matches nothing gives an empty list. A missing name counts as empty text, so such an entry disappears only while a non-blank query is set. Accents are still compared exactly, so an unaccented text does not find an accented name.

bind() receives the item and not a position in items, so a narrowed list still puts the right name in each row. SpecialitiesPickerActivity creates this adapter and sees no difference until it sets query, so connecting a search field there is a separate step. Tests should pin down the mixed-case match, the blank query, the empty result, an entry added to items while a query is set, and the change notification on assignment.

@@ -3,7 +3,8 @@
  * subclass supplies its rows and binds one item into a row view, while the base counts rows,
  * recycles views and inflates the layout. In the category and speciality pickers a row tap ends
  * the hosting activity with the chosen id as its result, so the adapter's context must be that
- * activity. The location picker attaches no row listener.
+ * activity. The location picker attaches no row listener. The speciality rows can be narrowed to
+ * the names that contain a given text.
  */
 package app.core
 
@@ -75,7 +76,22 @@
 class SpecialitiesAdapter(context: Context) : DirectoryRowsAdapter<Speciality>(context, R.layout.mediquomd_item_speciality) {
     var items: MutableList<Speciality> = ArrayList()
 
-    override fun rows(): List<Speciality> = items
+    /**
+     * Only specialities whose name contains this text become rows. Case and surrounding spaces
+     * are ignored, and a blank text keeps every row. Setting it refreshes the list.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filters on every call, because items may be filled in place.
+    override fun rows(): List<Speciality> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return items
+        return items.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
 
     override fun bind(view: View, item: Speciality) {
         view.findViewById<TextView>(R.id.speciality_name).text = item.name
